A level-select tile can only be set up once. Its board, overlay and star images are picked in the constructor, so when a level is cleared, its star count changes or the screen switches between normal and challenge mode, the screen has to throw the tile away and build a new one. Tiles should be able to show a new level state in place, keeping their position in the layout and their press, bounce and toggle handling. Locking, offline and disabled behaviour should stay the same for both first-time setup and later changes.

Today every decision about how a tile looks lives in the body of the `LevelBoard` constructor. It reads `showButton`, `stars`, `showStars` and `challengeMode`. From them it builds up to three `TextureRegionDrawable`s from the atlas, stacks them into a `LayeredDrawable`, wraps that in an `AnimatedButtonStyle` with `Color.CLEAR`, a text offset of 6 and the luck font, and creates the `AnimatedButton`. The atlas is only held in a local variable and the text is only a constructor argument. Once the constructor returns, nothing left in the object can pick new images. The only state that can change later is the disabled flag, through `setDisabled`, and the animations, through `resetButtonScale` and `clearActions`.

That is the gap. The level select screen creates tiles with several combinations: offline tiles with `showButton` false, fresh tiles with 0 stars, challenge tiles with stars but no star image, and normal tiles with stars and star images. Whenever any of those inputs changes, for example when challenge mode is toggled or a level has just been cleared, the only option is to construct a new `LevelBoard` and put it into the table in place of the old one. That also rebuilds the container and the capture listener, which did not need to change at all.

What I want is a public way to hand an existing tile a new level state, taking the same four values the constructor takes. Reusing the constructor's argument meanings is important. Callers already know that `stars` below 0 means locked, that `showStars` with a positive count picks the star region at that index, and that `showButton` false means the offline board and a disabled button. A second, different vocabulary would only invite mistakes.

The code itself suggests two ways to do this. One is to keep the same `AnimatedButton` and swap its background. That needs either a way to change the layers of a `LayeredDrawable` or a way to set a new style on the `AnimatedButton`. Neither is used anywhere in this class, and I would be guessing at how `AnimatedButton` reacts to a style swap while it is mid-animation, or how the text offset is reapplied. The other way is to build a fresh `AnimatedButton` exactly as the constructor does and put it into the existing `Container` with `setActor`, which is plain scene2d `Container` API. I take the second. It reuses only calls the constructor already makes, so the new tile is built the same way whether it is the first build or a later one.

To make that work, the construction logic has to move out of the constructor into private helpers that both paths call. The image selection becomes one helper that returns the `LayeredDrawable`. The `if(challengeMode)` branches and the `stars >= 0` / `stars > 0` tests move there unchanged, along with the doc comment explaining them. A second helper builds the style and the button from that background and sets `setDisabled(!showButton)` on it. That line and its "Offline boards are shown but cannot be toggled" comment currently sit after the capture listener is added, and they move into this helper. The button's own disabled flag does not depend on whether the container's listener exists yet, so setting it earlier at construction time changes nothing observable. For the helpers to run after construction, the text and the atlas have to become fields. I make them final, store `uiAtlas` in a field named `textureAtlas` so the moved selection code reads the same as before, and drop the local alias.

The capture listener needs no change in behaviour, and that is deliberate. It never captures the button in a local variable. Every event goes through `LevelBoard.this.button`: `animatePress` on touch down, and `animateToggle`, `isDisabled` and `toggle` on touch up. Once the field points at the new button, the listener drives the new one automatically. I only add a comment next to the existing explanation of the capture phase, so that nobody later "simplifies" it into a captured local and silently breaks the swap.

The new public method does three things in order. First it calls `clearActions()`, which already stops the board's own actions and the inner button's scale actions. Any bounce queued on the old button then dies with it and cannot keep running on a detached actor. Next it builds the replacement button from the new state and assigns it to the field. Finally it calls `buttonContainer.setActor(button)`, which removes the old button and lays out the new one inside the same container. The tile keeps its cell in whatever table holds it.

Take a tile created with `showButton` true, `stars` -1, `showStars` true and `challengeMode` false. Today it shows `level_select_board` with `level_select_closed`, and it keeps showing that until the screen replaces the whole tile. With the new method, calling it with `true, 2, true, false` rebuilds the background as `level_select_board`, `level_select_clear` and the atlas region `star` at index 2, and the button stays enabled.

A second example is an offline tile created with `showButton` false. Today it is fixed to `level_select_board_offline` with `level_select_closed` and a disabled button. Calling the method with `true, 0, false, true` gives `level_select_board-challenge` with `level_select_clear_challenge`, no star image because the count is 0, and an enabled button that the capture listener will toggle again.

That second example raises the first edge case, the disabled state. The disabled flag belongs to the button, and the button is replaced, so the new one gets its flag from `showButton` just as it does at construction. An earlier `setDisabled(true)`, which the per-level listener probably uses to lock a tile after it is chosen, is therefore undone by a state update. I think that is the right reading: a new level state is a fresh start for the tile. But it is a behaviour a caller can notice, so I document it on the new method and on `setDisabled`. Whatever checked state the old button had is also not carried over, and I document that as well. Carrying it across would mean calling `setChecked` on the new button, which would probably fire a change event the caller did not ask for.

The second edge case is a state change that arrives between touch down and touch up. The `ClickListener` in the capture phase sits on the container, not the button, so its pressed state survives the swap. The following touch up then calls `animateToggle` on the new button, and `toggle` too if the release falls inside the container's bounds and the new button is enabled. This is the same rule that governs a release on the original button, so I leave it alone rather than adding cancel logic the current code does not need.

`resetButtonScale` and `clearActions` need no changes, because they go through the field too. After a swap they act on the current button. The class header comment, however, describes the images being picked and layered with no mention of picking them again. I extend it to say they can be picked again for a new state. I also add a line to the constructor's doc pointing at the new method, since the argument meanings now serve both.

A test should pin down that a tile built with one state and then updated to another ends up with the same background layers, text and disabled flag as a tile built directly with the second state. It should cover the locked, cleared-with-stars, challenge and offline combinations. It should also check that after an update the container holds the new button, that a touch down and release inside the container toggles that button and not the old one, and that an update on a tile previously locked with `setDisabled(true)` and now given `showButton` true leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * A level-select tile that picks a board, an overlay and an optional star image from the atlas.
  * The choice depends on whether the level is offline, locked or cleared and on challenge mode. The
- * images are layered into one background and wrapped in an AnimatedButton. A capture listener on
+ * images are layered into one background and wrapped in an AnimatedButton. When the level state
+ * changes later, the images can be picked again in place and the button is rebuilt inside the same
+ * container, so the tile keeps its place in the layout. A capture listener on
  * the surrounding container plays the press on touch down and the bounce on release, and toggles
  * the button only when released inside the container.
  */
@@ -25,6 +27,9 @@
 
 public class LevelBoard extends Table {
 
+    private final String buttonText;
+    private final TextureAtlas textureAtlas;
+
     private AnimatedButton button;
     private Container<Button> buttonContainer;
 
@@ -32,57 +37,22 @@
      * stars below 0 means locked and shows the closed overlay; 0 or more shows the cleared
      * overlay. A positive count with showStars adds the atlas region "star" at that index, so 3
      * selects star index 3. With showButton false the offline board and closed overlay are used
-     * and the button is disabled.
+     * and the button is disabled. The same arguments can be passed to setLevelState later to show
+     * a new state on this board.
      */
     public LevelBoard(String buttonText, boolean showButton, int stars, boolean showStars, boolean challengeMode, TextureAtlas uiAtlas) {
 
-        TextureRegionDrawable starDrawable = null;
-        TextureRegionDrawable board = null;
-        TextureRegionDrawable overlay = null;
+        this.buttonText = buttonText;
+        this.textureAtlas = uiAtlas;
 
-        TextureAtlas textureAtlas = uiAtlas;
-
-        if (showButton) {
-            if(challengeMode){
-                board = new TextureRegionDrawable(textureAtlas.findRegion("level_select_board-challenge"));
-            } else {
-                board = new TextureRegionDrawable(textureAtlas.findRegion("level_select_board"));
-            }
-
-            if (stars >= 0) {
-                if(challengeMode){
-                    overlay = new TextureRegionDrawable(textureAtlas.findRegion("level_select_clear_challenge"));
-                } else {
-                    overlay = new TextureRegionDrawable(textureAtlas.findRegion("level_select_clear"));
-                }
-
-                if (showStars && stars > 0) {
-                    starDrawable = new TextureRegionDrawable(textureAtlas.findRegion("star", stars));
-                }
-            } else {
-                overlay = new TextureRegionDrawable(textureAtlas.findRegion("level_select_closed"));
-            }
-        } else {
-            board = new TextureRegionDrawable(textureAtlas.findRegion("level_select_board_offline"));
-            overlay = new TextureRegionDrawable(textureAtlas.findRegion("level_select_closed"));
-        }
-
-        LayeredDrawable layeredDrawable = new LayeredDrawable(board, overlay, starDrawable);
-        // Color.CLEAR makes the lower text copy invisible, so only the white copy shows, raised by
-        // the textOffset of 6.
-        AnimatedButton.AnimatedButtonStyle style = new AnimatedButton.AnimatedButtonStyle(layeredDrawable,
-                Color.CLEAR,
-                6f,
-                FontCache.getInstance().getLuckFont(),
-                FontSize.FONT_BUTTON);
-
-        button = new AnimatedButton(buttonText, style, false, SoundManager.getInstance().getButtonSound());
+        button = createButton(showButton, stars, showStars, challengeMode);
 
         buttonContainer = new Container<Button>(button);
         buttonContainer.setTouchable(Touchable.enabled);
         // The capture phase runs before the button's own listeners, and stopping the event here
         // keeps the button's click handling from running, so this listener alone decides when it
-        // toggles.
+        // toggles. It reads the button field on every event, so after setLevelState swaps the
+        // button it drives the new one.
         buttonContainer.addCaptureListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -112,9 +82,74 @@
                 }
             }
         });
+        add(buttonContainer);
+    }
+
+    /**
+     * Shows a new level state on this board without creating a new one. The arguments mean the
+     * same as in the constructor. Running animations are stopped and the inner button is replaced
+     * by a fresh one built the same way, inside the same container. The new button does not keep
+     * the checked state of the old one, and its disabled state follows showButton, undoing any
+     * earlier setDisabled call.
+     */
+    public void setLevelState(boolean showButton, int stars, boolean showStars, boolean challengeMode) {
+        clearActions();
+        button = createButton(showButton, stars, showStars, challengeMode);
+        buttonContainer.setActor(button);
+    }
+
+    private AnimatedButton createButton(boolean showButton, int stars, boolean showStars, boolean challengeMode) {
+        LayeredDrawable layeredDrawable = createBackground(showButton, stars, showStars, challengeMode);
+        // Color.CLEAR makes the lower text copy invisible, so only the white copy shows, raised by
+        // the textOffset of 6.
+        AnimatedButton.AnimatedButtonStyle style = new AnimatedButton.AnimatedButtonStyle(layeredDrawable,
+                Color.CLEAR,
+                6f,
+                FontCache.getInstance().getLuckFont(),
+                FontSize.FONT_BUTTON);
+
+        AnimatedButton newButton = new AnimatedButton(buttonText, style, false, SoundManager.getInstance().getButtonSound());
         // Offline boards are shown but cannot be toggled.
-        button.setDisabled(!showButton);
-        add(buttonContainer);
+        newButton.setDisabled(!showButton);
+        return newButton;
+    }
+
+    /**
+     * stars below 0 picks the closed overlay, 0 or more the cleared one; a positive count with
+     * showStars adds the "star" region at that index. showButton false picks the offline board
+     * and the closed overlay regardless of the other arguments.
+     */
+    private LayeredDrawable createBackground(boolean showButton, int stars, boolean showStars, boolean challengeMode) {
+        TextureRegionDrawable starDrawable = null;
+        TextureRegionDrawable board = null;
+        TextureRegionDrawable overlay = null;
+
+        if (showButton) {
+            if(challengeMode){
+                board = new TextureRegionDrawable(textureAtlas.findRegion("level_select_board-challenge"));
+            } else {
+                board = new TextureRegionDrawable(textureAtlas.findRegion("level_select_board"));
+            }
+
+            if (stars >= 0) {
+                if(challengeMode){
+                    overlay = new TextureRegionDrawable(textureAtlas.findRegion("level_select_clear_challenge"));
+                } else {
+                    overlay = new TextureRegionDrawable(textureAtlas.findRegion("level_select_clear"));
+                }
+
+                if (showStars && stars > 0) {
+                    starDrawable = new TextureRegionDrawable(textureAtlas.findRegion("star", stars));
+                }
+            } else {
+                overlay = new TextureRegionDrawable(textureAtlas.findRegion("level_select_closed"));
+            }
+        } else {
+            board = new TextureRegionDrawable(textureAtlas.findRegion("level_select_board_offline"));
+            overlay = new TextureRegionDrawable(textureAtlas.findRegion("level_select_closed"));
+        }
+
+        return new LayeredDrawable(board, overlay, starDrawable);
     }
 
     /**
@@ -135,6 +170,10 @@
         button.resetScale();
     }
 
+    /**
+     * The disabled state set here lasts until the next setLevelState, which recomputes it from
+     * showButton.
+     */
     public void setDisabled(boolean disabled) {
         button.setDisabled(disabled);
     }
